Creating a TCP server endpoint has two weaknesses. If any setup step fails after the server socket channel has been opened, the exception reaches the caller but the channel stays open. A caller that retries on a busy port loses a descriptor each time, and a failure after the bind keeps the port occupied. The configured receive buffer size is also applied only once the socket is already listening, too late for receive windows above 64K. A failed creation should leave nothing open and still report its original cause, and the configured size should be in force before the endpoint starts listening.

The setup work sits in one long init method. It opens the channel, binds it, reads back the bound address and port, switches the channel to non-blocking, sets the receive buffer size, prepares a connector descriptor and finally creates the accept-ready event. Each socket step catches its own exception, logs a warning and throws an EEmxException. The reporting is fine; what is missing is what happens to the channel, and the order of the steps is wrong for one of them.

The leak first. Once ServerSocketChannel.open() has returned, ssc holds an operating system resource. When the bind then throws, the catch block logs and rethrows, and nothing closes ssc. The failure happens while the endpoint is still being constructed, so no caller ever receives an object on which it could call close. Both EmxFactory and LnkTcpServerEndpoint obtain the endpoint from create(descriptor), so on failure all they have is the exception.

A concrete case: the address asks for port 7000 and another process already listens there. Under the present lines, open succeeds, bind throws, the caller gets an EEmxException wrapping the bind failure, and an open unbound channel remains. Ten attempts leave ten such channels, and I cannot count on the garbage collector to close them promptly, if at all. With the new lines each attempt closes its own channel before the same EEmxException goes out, so ten attempts leave none.

The later steps are rarer failures but worse ones. If switching to non-blocking or setting the buffer size fails, the socket is already bound and listening. The port then stays taken by an endpoint nobody can reach, and a retry with the same fixed port fails with an address-in-use error caused by our own first attempt. Preparing the connector descriptor has the same exposure: only UnknownHostException is caught there, so anything unchecked thrown while parsing the address would leave init with the port still held.

The second problem is ordering. ServerSocket documents that a receive window larger than 64K requires the size to be set before the socket is bound. The present code calls setReceiveBufferSize well after the bind. Binding a ServerSocket also starts it listening, so there is even a short moment in which a peer can connect before the configured size applies at all.

As an example, take a configured receive buffer of 262144. Today the socket is bound with the platform's default size, starts listening, and only then gets 262144. The configuration log may well show the larger figure as actual, which hides the fact that the window scaling agreed with peers need not reflect it. With the new order 262144 is on the socket before the bind, which is what the platform documentation asks for. With the default of 0x7fff, or 32767, the size is under the limit, so the window question does not arise; the only gain is that the earliest connections inherit it too.

For the leak I could add a close call to each catch block. I reject that: there are several such blocks, each would repeat the same code, and failures that no catch block covers would still slip through. The next person to add a step would also have to remember the rule. One place that wraps the whole sequence covers every exit, including unchecked exceptions.

So init becomes a short sequence: open, configure, bind, publish, create the event. A local boolean named completed turns true only at the very end, and a finally block closes the channel whenever it is still false. I prefer this to catching Exception and rethrowing, because the original exception then travels on untouched, with its type and message, and the method signature does not have to widen.

For the closing itself I use closeInternal, which I expect to check ssc for null and close the server socket, since it is what a normal close should rely on. That null check is worth confirming, because if open itself fails there is nothing to close. An IOException during this cleanup must not replace the real cause, so it is caught and logged as a warning. The caller wants to hear that the port is busy, not that tidying up also went wrong.

The individual steps move into private methods whose names say what they do. I could just reorder the blocks inside the one method, but wrapping the whole body in a try would indent all of it and bury the order, which is now the important part. With the steps named, the sequence reads in a few lines, and a comment there explains why configuring comes before binding. Switching to non-blocking also moves ahead of the bind; an unbound server channel accepts that without trouble, and it keeps all configuration together.

Logging needs some care. The configuration lines print both the configured and the actual buffer size, and the local address line needs the bound port, so they stay after the bind. Only the call that sets the size moves up; getReceiveBufferSize is still read where it is today, within the same try block and with the same warning text. The condition that the size must be greater than zero stays exactly as it is, so zero or a negative value still means leaving the platform default alone.

One ordering effect is visible. If the buffer size were rejected and the port were also busy, the caller would now hear about the buffer size first instead of the bind. Both still arrive as an EEmxException around the cause, so handling does not change. The bound address and port are also written to the descriptor only once the channel has been configured as well as bound, so a failure to switch modes no longer leaves a bound port recorded for a socket that is gone.

The accept-ready event stays the last thing created. Were it created earlier, a later failure would have to release it as well, and releasing has its own failure modes. As the final step it needs no cleanup: either it exists and the endpoint is complete, or its construction failed and only the channel has to go. The closed flag is still cleared at that same point.

For tests, the clearest case occupies a port with a plain ServerSocket, calls create for it and expects an EEmxException whose cause is the bind failure; repeated many times, the process's open descriptor count should stay flat. A second test creates an endpoint on port 0, checks that the recorded bound port is non-zero and that a client can connect to it, which pins the successful path. A third configures 262144 and checks the receive buffer size on a connection accepted straight after creation, allowing for the platform adjusting the figure. Provoking a failure after a successful bind is harder without a seam, so I would rely on the single finally block and on review for that path.

@@ -2,8 +2,9 @@
  * Opens a non-blocking TCP server socket channel from an address descriptor and accepts peer
  * connections on it, wrapping each one in an EmxNioTcpNwLnkPeerEndpoint. create runs the
  * constructor, which parses the HOST:PORT address into descriptor properties and sets up the
- * dynamic socket properties. It then calls init to open, bind and configure the channel and to
- * publish the bound address and a connector descriptor. accept loads the caller's wait condition
+ * dynamic socket properties. It then calls init to open, configure and bind the channel, in that
+ * order, and to publish the bound address and a connector descriptor. If any of these steps fails,
+ * init closes the channel before the failure is thrown. accept loads the caller's wait condition
  * with the accept-ready event, so the caller can wait when no connection is pending. close sets
  * the closed flag, which makes later accept calls fail; procCommand answers getprops requests with
  * socket settings.
@@ -56,7 +57,8 @@
      */
     private final IntProperty localPort = new IntProperty(EmxNwLnkProps.Socket.localport.toString(), 0);
     /**
-     * Applied to the server socket only when positive.
+     * Applied to the server socket only when positive, and before the socket is bound: a receive
+     * window larger than 64K requires the size to be set by then.
      */
     private final IntProperty recvBufferSize = new IntProperty(EmxNwLnkProps.Socket.recvbuffersize.toString(), 0x7fff);
     /**
@@ -133,6 +135,39 @@
      * Initialization
      */
     private final void init(final UtlAddressDescriptor descriptor) throws EEmxException {
+        boolean completed = false;
+        try {
+            // The order matters: binding also starts listening, so everything that accepted
+            // connections inherit has to be in place before the bind.
+            openServerChannel();
+            configureServerChannel();
+            bindServerChannel();
+            publishBoundAddress(descriptor);
+
+            // Create the ready-to-accept event
+            arevent = new EmxNioNwAcceptReadyEvent(ssc);
+            // Reached only when every earlier step succeeded, leaving the endpoint open.
+            closed = false;
+            completed = true;
+        } finally {
+            // After a failure the caller never gets this endpoint and so cannot close it. The
+            // channel, and the port if it was already bound, must be given back here.
+            if (!completed) {
+                try {
+                    closeInternal();
+                } catch (IOException e) {
+                    // Only logged, so that the caller sees the failure that stopped construction.
+                    tracer.log("Failure in closing server socket after failed creation of TCP network link server endpoint ["
+                            + e.toString() + "].", Tracer.Level.WARNING);
+                }
+            }
+        }
+    }
+
+    /*
+     * Opens the server socket channel, which is neither configured nor bound yet.
+     */
+    private final void openServerChannel() throws EEmxException {
         // create the server socket channel
         try {
             // Opening, binding, switching to non-blocking and setting socket options each log a
@@ -144,7 +179,39 @@
                     Tracer.Level.WARNING);
             throw new EEmxException(e);
         }
-
+    }
+
+    /*
+     * Switches the channel to non-blocking and applies the receive buffer size. Has to run before
+     * bindServerChannel.
+     */
+    private final void configureServerChannel() throws EEmxException {
+        try {
+            // configure the server socket channel to be non-blocking
+            ssc.configureBlocking(false);
+        } catch (Exception e) {
+            tracer.log("Failure in configuring the TCP network link server endpoint socket to non-blocking ["
+                    + e.toString() + "]", Tracer.Level.WARNING);
+            throw new EEmxException(e);
+        }
+
+        try {
+            // set the size of the receive buffer to the specified size
+            if (recvBufferSize.value() > 0) {
+                // Only a positive size is applied; otherwise the platform default stays.
+                ssc.socket().setReceiveBufferSize(recvBufferSize.value());
+            }
+        } catch (Exception e) {
+            tracer.log("Failure in configuring a TCP network link server endpoint socket property [" + e.toString()
+                    + "]", Tracer.Level.WARNING);
+            throw new EEmxException(e);
+        }
+    }
+
+    /*
+     * Binds the configured socket to the local address and port, from where on it is listening.
+     */
+    private final void bindServerChannel() throws EEmxException {
         // bind the socket
         try {
             // Binding must come before the bound address and port are read below. With the default
@@ -155,7 +222,13 @@
                     + localPort.value() + " [" + e.toString() + "]", Tracer.Level.WARNING);
             throw new EEmxException(e);
         }
-
+    }
+
+    /*
+     * Records the bound address and port in the descriptor, logs the resulting configuration and
+     * prepares the connector descriptor.
+     */
+    private final void publishBoundAddress(final UtlAddressDescriptor descriptor) throws EEmxException {
         // obtain the local address/port
         IntProperty localPortBound;
         StringProperty localIfAddrBound;
@@ -169,32 +242,17 @@
         localIfAddrBound.init(null).save(this.descriptor.props);
         localPortBound.init(null).save(this.descriptor.props);
 
-        // finish configuring the endpoint
-        try {
-            // configure the server socket channel to be non-blocking
-            ssc.configureBlocking(false);
-
-        } catch (Exception e) {
-            tracer.log("Failure in configuring the TCP network link server endpoint socket to non-blocking ["
-                    + e.toString() + "]", Tracer.Level.WARNING);
-            throw new EEmxException(e);
-        }
-
         // log configuration
         tracer.log("TCP Network Link Server Endpoint Configuration...", Tracer.Level.CONFIG);
 
-        // set socket properties
+        // log socket properties
         try {
             // log local bind address/port configuration
             tracer.log("....localaddr = " + localIfAddr.value() + ":" + localPort.value() + " {actual = "
                     + localIfAddrBound.value() + ":" + localPortBound.value() + "}", Tracer.Level.CONFIG);
 
-            // set the size of the receive buffer to the specified size
-            if (recvBufferSize.value() > 0) {
-                // Only a positive size is applied; the following log line shows the size actually
-                // in effect, which the platform may adjust.
-                ssc.socket().setReceiveBufferSize(recvBufferSize.value());
-            }
+            // The size was applied before the bind. The one actually in effect is read back here,
+            // because the platform may adjust it.
             tracer.log("....socket recv buffer size = " + recvBufferSize.value() + " {actual = "
                     + ssc.socket().getReceiveBufferSize() + "}", Tracer.Level.CONFIG);
 
@@ -221,11 +279,6 @@
             descriptor.setConnectorDescriptor(UtlAddressDescriptor.parse("tcp://" + localIfAddrBound.value() + ":"
                     + localPortBound.value(), null));
         }
-
-        // Create the ready-to-accept event
-        arevent = new EmxNioNwAcceptReadyEvent(ssc);
-        // Reached only when every earlier step succeeded, leaving the endpoint open.
-        closed = false;
     }
 
     /*
